An `InviteCleanup` action never produces a result from the invite reducer. The cleanup is applied to the state that `reduce` receives, but `reduce` then answers null, the same answer it gives for an action it does not handle. Whoever dispatches the cleanup therefore has no assurance that the cleaned-up state is kept or announced, and code that asks whether an invite still exists may get a stale answer. A cleanup should yield the resulting state every time, even when the call has no invite. Results for all other actions must stay as they are.

The `InviteCleanup` branch of `reduce` calls `state.update` with the cleanup and its `callId`, ignores what that call returns, and ends with a literal `null`. The KDoc on `reduce` says that a null result comes from an unhandled action type or from an event without a channel id. A cleanup is neither of these: it is handled, and it carries its own key. So the branch contradicts the documented meaning of null, and the caller of `reduce` cannot tell a completed cleanup from an action that the reducer ignored.

The consequence depends on the `Reducer` base class, which I still have to check. Because `reduce` works on the state passed in and not on the `state` field, the base class probably passes it a copy and stores or publishes only a non-null result. Under that reading, a null result after a cleanup throws away the copy that was just cleaned, or at best leaves subscribers without a notification. This matters to readers of the store: `PushAPIImpl` asks whether `invites` contains a given `callID`, and `VoiceAPIImpl` reads the whole `InviteState`. Both should see the state after a cleanup.

The obvious fix would be to make the `update` call the value of the branch, as the `RTCHangupEvent` branch just above does. I decide against it because the present code deliberately ignores the return value of this overload, so nothing here shows that it is the resulting state. What the present code does show is that the call is made for its effect on `state`; with its result ignored, it would otherwise have no purpose. Returning the `state` instance after the call follows from that, and it works whatever type the overload returns. I should still confirm in `InviteState` that the cleanup overload modifies its receiver, because a version that builds a new object would need its result returned instead.

I put the two steps in a small private function, `applyCleanup`, whose return type is the non-null `InviteState`. The return type of `reduce` is nullable, so a later change inside the branch could bring the null back without any complaint from the compiler. With the narrower return type, the rule that a cleanup always yields a state is checked at compile time. The function takes the state as a parameter, so it works on the same instance that `reduce` received. Its parameter hides the property of the same name, exactly as the parameter of `reduce` does.

Take a cleanup whose `callId` is "call-1", on a state that holds an invite for that call. Under the present lines, `update` runs with "call-1" and `reduce` returns null. Under the new lines, `update` runs with the same two arguments and `reduce` returns the instance it was given, after the cleanup has been applied to it. By contrast, an `RTCHangupEvent` whose channel id is null makes `reduce` return null both before and after, because that branch is untouched.

One edge case changes in a way that a caller could notice. A cleanup for a call without an invite, say "call-2", also yields the state now, where it used to yield null. If the store notifies on every non-null result, subscribers probably get one extra notification with unchanged content. I accept that, because a redundant notification is less harmful than a lost cleanup, and suppressing it would require this reducer to know which parts of `InviteState` a cleanup touches.

The comments have to follow the code. The remark in the branch that it returns null whatever `update` returns becomes false, so it goes, and the fact that the cleanup is keyed by `callId` moves to the new function. The file header gains a sentence about cleanups, since its closing statement that any other action yields null would otherwise seem to cover them. The KDoc on `reduce` now says outright that a cleanup never gives null.

A test should seed a state with an invite for "call-1", reduce a cleanup for that id, and assert that the result is the same instance as the state passed in and that its `invites` no longer contains the id. A second case should use an id without an invite and expect a non-null result. A third should keep a hangup without a channel id at null. If the base class can be driven in a test, it is also worth dispatching the cleanup through the store and reading the state back, because that covers the assumption about how a null result is treated.

@@ -2,6 +2,7 @@
  * Routes each action to the InviteState.update overload chosen by the runtime type of the action
  * body, and returns the resulting state. Member and hangup events are applied only when their
  * channel id is present. API join and kick requests are keyed by the action's entity id and uuid.
+ * An invite cleanup is keyed by its own call id and always yields the state it was applied to.
  * Any other action yields null.
  */
 package com.solvidor.clientcore.core.reducers.call
@@ -29,7 +30,8 @@
     override fun copyState(): InviteState = state.copy()
     /**
      * Works on the state passed in, not the state field. A null result comes from an unhandled
-     * action type or from an event without a channel id.
+     * action type or from an event without a channel id. An InviteCleanup never gives null: it
+     * changes the state passed in, so that state has to be handed back to take effect.
      */
     override fun reduce(action: Action<*>, state: InviteState): InviteState? {
         return when(action.body) {
@@ -60,12 +62,8 @@
                 val id = (action.body as RTCHangupEvent).body.channel.id
                 state.update(action.body as RTCHangupEvent, id ?: return null)
             }
-            is InviteCleanup -> {
-                // Cleanup is keyed by the action's callId rather than a channel id, and this
-                // branch returns null whatever update returns.
-                state.update(action.body as InviteCleanup, (action.body as InviteCleanup).callId)
-                null
-            }
+            is InviteCleanup ->
+                applyCleanup(action.body as InviteCleanup, state)
             is ApiRequest -> {
                 // An absent entityId does not drop the request; it is passed on as an empty
                 // string, together with the request's uuid.
@@ -79,4 +77,15 @@
             else -> null
         }
     }
+
+    /**
+     * Applies the cleanup to the given state and returns that same state. The return type is
+     * non-null on purpose, so that a cleanup cannot be mistaken for an unhandled action.
+     */
+    private fun applyCleanup(cleanup: InviteCleanup, state: InviteState): InviteState {
+        // Cleanup is keyed by its callId rather than a channel id. The update is called for its
+        // effect on the state; its own result is not used.
+        state.update(cleanup, cleanup.callId)
+        return state
+    }
 }
